The fillable form model keeps the reader's answers, a sending flag and the outcome of the last send, but nothing connects them. Nobody can ask whether the form still holds answers that have not been sent, so a screen cannot warn before they are lost, and nothing in the model refuses a second send while one is running. We want the model to tell which fields hold unsent answers, including answers changed during a send, and to accept preset answers as the starting point. Code that uses the existing fields directly must keep working.

FillableFormViewModel stores answers in fieldValues, a LinkedHashMap from field name to Any?. Beside it sit isSubmitting, which starts as false, and submitState, which takes the outcome of the last send. These are three independent public fields, and the model draws no conclusion from them. After a successful send the map looks exactly as it did before, so the model holds no record of what has been sent.

Take a form where fieldValues holds topic = "sport" and city = "". Today a screen that wants to warn the reader can only look at the map itself. It finds two keys, cannot tell that city is really unanswered, and sees the same two keys after the form has been sent. With the change, unsentFieldNames() returns a list with only topic before the send, and an empty list after a send that finished with sent = true.

The missing piece is a record of the answers as last sent, so I add sentAnswers and compare the current answers with it. The alternative is a dirty flag set on each write. That does not fit this class, because fieldValues is a public @JvmField map that the screen writes directly, so no setter exists to raise the flag. I could subclass the map, but then typing a letter and deleting it again would still leave the form marked as changed. Comparing two sets of answers avoids both problems and leaves the map's type alone.

What counts as an answer needs a rule, because the map may contain null. I treat null, empty text and an empty list, set or map as unanswered, and answerOrNull turns all of them into null. Clearing a field that was never sent therefore leaves nothing unsent. Clearing a field that was sent does count, because sentAnswers still has the old value, and unsentFieldNames() looks at the names from both sides. Text made only of spaces stays an answer, and so does a Boolean false, since the model cannot know whether false was chosen.

The record must not change along with the live answers. If a multiple-choice field stores a mutable list and later adds to that same list, a shallow copy of the map would still share it, and the comparison would find no difference. So answerOrNull copies lists, sets and maps, and turns any CharSequence into a String. Both sides of the comparison go through the same function, so editable text compares equal to the String recorded from it. The copy goes one level deep, and any other mutable object is still held by reference. I accept that limit for form answers.

The moment of recording matters as much as the content. If I took the snapshot when the send finishes, an answer changed while the request was running would be recorded as sent although the server probably never received it. So beginSubmit() takes the snapshot into answersInFlight, and finishSubmit() makes it the new sentAnswers only when sent is true. For example, topic is "sport" at beginSubmit(), the reader changes it to "culture", and the send then succeeds. unsentFieldNames() still returns topic, because "culture" differs from the recorded "sport".

I pass the result to finishSubmit() as a separate Boolean and do not work it out from the outcome. submitState is a MutableLiveData<Any?>, so its type says nothing about which values mean success, and a guess based on class would break quietly when a new outcome type appears. The code that performs the send knows the answer. After a failure sentAnswers stays as it was, so every answer that was unsent before the attempt is still unsent.

beginSubmit() returns false when isSubmitting is already true, and in that case it changes nothing. This also holds when other code has set isSubmitting directly, because the check reads the LiveData and not a private flag. Both functions assign value instead of calling postValue, so they belong on the main thread. With postValue, a second tap handled before the posted value arrived would still read false and start another send. Code that sends from a background dispatcher has to switch to the main thread before it calls them.

The order inside finishSubmit() is deliberate. The record is updated first, then isSubmitting becomes false, and submitState receives the outcome last. An observer that reacts to the outcome can therefore ask hasUnsentAnswers() and get the new state, or start a retry without being refused. If finishSubmit() is called with no send opened through beginSubmit(), it still publishes the outcome but leaves sentAnswers alone, because there is no snapshot to trust. A send that is abandoned must also be finished with sent = false, otherwise isSubmitting stays true and every later beginSubmit() is refused.

Preset answers need their own entry point. sentAnswers starts empty, so a value that is filled in before the reader touches the form would count as unsent. acceptCurrentAnswers() records the present answers as the starting point. I do not call it from unwrapFormData, because at that point the body has only just been posted and the preset values are probably not in the map yet. A short comment there says who has to make the call.

The existing members keep their names, types and initial values. The form submitter holds this model and the fragment obtains it as its view model, so both go on compiling and may keep using the fields directly. A submitter that only writes isSubmitting and submitState gets no record of sent answers, however, and the form would still look unsent after a success. Moving it to beginSubmit() and finishSubmit(), and letting the fragment ask before it closes, is the natural follow-up. pendingUploads is the same map as fieldValues, so uploads are covered without extra code.

Tests should pin down the comparison and the send cycle. They should cover empty text and null as unanswered, a sent field that is cleared, and a list changed in place after a successful send. For the cycle they should check that a second beginSubmit() returns false, that a failed send keeps the answers unsent, and that a change made during a successful send remains unsent. One more case should show that acceptCurrentAnswers() makes a preset form report no unsent fields.

@@ -5,6 +5,8 @@
  * PageLoadedState wrapping the body or, on any exception, the value from o0_2.f. Most constructor
  * dependencies are only passed on to BasePageViewModel. formApi and authRepository are also
  * exposed here as fields, and languageRepository is kept privately as well as passed on.
+ * beginSubmit and finishSubmit enclose one send and record which answers it carried, so that
+ * unsentFieldNames and hasUnsentAnswers can tell what the reader would lose by leaving.
  */
 package nl.beltevia.news.form.fillable
 
@@ -35,6 +37,16 @@
 import dispatchers.DispatcherProvider
 import viewmodel.BasePageViewModel
 import app.api.ApiCall
+
+// The answer a field holds, or null when it is unanswered: empty text and an empty choice count as
+// no answer. Text and collections are copied, so a later change in place does not reach the copy.
+private fun answerOrNull(value: Any?): Any? = when (value) {
+    is CharSequence -> value.toString().takeIf { it.isNotEmpty() }
+    is List<*> -> value.toList().takeIf { it.isNotEmpty() }
+    is Set<*> -> value.toSet().takeIf { it.isNotEmpty() }
+    is Map<*, *> -> value.toMap().takeIf { it.isNotEmpty() }
+    else -> value
+}
 
 class FillableFormViewModel(
     testHelperRepository: TestHelperRepository,
@@ -81,14 +93,46 @@
     // key again replaces its value but keeps its position. Values are Any?, so each field kind can
     // store its own answer type, null included.
     @JvmField val fieldValues = LinkedHashMap<String, Any?>()
+
+    // The answers as last sent or accepted. Empty at first, so any answer counts as unsent.
+    private var sentAnswers: Map<String, Any> = emptyMap()
+
+    // The answers as they stood at beginSubmit, or null when no send was opened there.
+    private var answersInFlight: Map<String, Any>? = null
+
     @JvmField var draftId: String = ""
 
     // Starts with no value, and unwrapFormData is the only writer shown. It holds either a
     // PageLoadedState or the o0_2.f result, so observers have to check which one they received.
     @JvmField val formResult = MutableLiveData<Any?>()
     // The same answers as fieldValues: the screen's pieces write and read one map under both
-    // names (a dropdown's choice is put in one and read back from the other).
+    // names (a dropdown's choice is put in one and read back from the other). An upload is
+    // therefore an answer like any other, and counts as unsent until it has been sent.
     @JvmField val pendingUploads = fieldValues
+
+    /** The names of the fields whose answer was given, changed or cleared since the last send. */
+    fun unsentFieldNames(): List<String> {
+        val current = snapshotAnswers()
+        // A cleared field is missing from current, so the names of both sides are needed.
+        return (current.keys + sentAnswers.keys).filter { current[it] != sentAnswers[it] }
+    }
+
+    /** True when leaving the form now would lose answers. */
+    fun hasUnsentAnswers(): Boolean = unsentFieldNames().isNotEmpty()
+
+    /** Takes the present answers, such as preset ones, as the starting point for unsent answers. */
+    fun acceptCurrentAnswers() {
+        sentAnswers = snapshotAnswers()
+    }
+
+    private fun snapshotAnswers(): Map<String, Any> {
+        val answers = LinkedHashMap<String, Any>()
+        for ((name, value) in fieldValues) {
+            val answer = answerOrNull(value)
+            if (answer != null) answers[name] = answer
+        }
+        return answers
+    }
 
     // Posted, since the load runs on the io dispatcher.
     suspend fun unwrapFormData(call: ApiCall<*>) {
@@ -96,6 +140,8 @@
             // invoke either returns the body or throws; every Exception, not only a failed
             // request, ends in the catch below.
             val body = call.invoke()
+            // The answers are left alone here: whoever writes preset answers for this form calls
+            // acceptCurrentAnswers afterwards.
             formResult.postValue(PageLoadedState(body))
         } catch (e: Exception) {
             // The failure goes into the same LiveData as a success, so each call produces exactly
@@ -109,4 +155,28 @@
 
     /** True while the form is being sent. */
     @JvmField val isSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Opens a send of the present answers. Returns false, and changes nothing, while another send
+     * is running. Call it on the main thread, and close every opened send with finishSubmit.
+     */
+    fun beginSubmit(): Boolean {
+        if (isSubmitting.value == true) return false
+        answersInFlight = snapshotAnswers()
+        isSubmitting.value = true
+        return true
+    }
+
+    /**
+     * Closes the running send and publishes its outcome. When sent is true, the answers as they
+     * stood at beginSubmit count as sent; later changes stay unsent. Call it on the main thread.
+     */
+    fun finishSubmit(outcome: Any?, sent: Boolean) {
+        val answers = answersInFlight
+        answersInFlight = null
+        if (sent && answers != null) sentAnswers = answers
+        // The outcome goes last, so its observers can already start a new send.
+        isSubmitting.value = false
+        submitState.value = outcome
+    }
 }
